The goods share dialog lets a host screen register an OnSubmitClickListener, but the listener is never told anything. A screen cannot tell whether the user shared to a WeChat chat, shared to Moments, saved the card or backed out.

Make the registered listener hear about each of these choices exactly once, with a distinct, documented value for each. Closing the dialog with the back key or a tap outside should count as cancelling. The report should come once the dialog is closed. Sharing, saving and cancelling must otherwise work as today, also for screens that register nothing.

The dialog already promises a callback. There is a public mOnSubmitClickListener field, a setOnSubmitClickListener setter and an interface whose single method is OnClick(String content). Yet none of the four branches that handle the buttons touches the field. A screen that registers a listener gets silence, and nothing in the signature or a comment explains what content would hold.

The need is real because the dialog is the only party that knows what was tapped. A dismiss listener on the host side fires for every way out alike, so it cannot separate a share from a save or a cancel. The information exists at the moment of the tap and is simply dropped.

The smallest honest solution is to use the hook that is there. I considered a second interface with one method per choice, which would be more explicit, but it would leave two listeners on the same dialog with one of them still dead. The existing method takes a String, so I keep it exactly as it is, which also keeps any implementer compiling, and give the string a defined meaning through four public constants: ACTION_WX, ACTION_WX_CIRCLE, ACTION_SAVE_IMG and ACTION_CANCEL.

I prefer those constants to passing the view id or the button text. A text depends on the wording of the layout, and an id would have to be turned into a string first. Short fixed values such as "wx" and "cancel" are easy to compare and to read while debugging.

The next question is when to report. Both share branches dismiss first and then call WxShareUtils.ShareWx, so reporting after that call lets the host react with the dialog already closed and the share already requested. If the host opens something of its own in the callback, it does not have to compete with this dialog. I want the same rule for all four choices, so saving and cancelling also report after dismiss.

The two share branches are copies of each other apart from the SHARE_MEDIA value. Each picks its titles from mInfoBean, then mBargainResult, then mResultBean. Adding the report to both would make the copies longer and leave the order of dismiss, share and report to be kept right twice. So I move that sequence into one private method, shareLink, which takes the target and the action. The choice of source, the titles, mCoverImg and url go into the call unchanged.

Saving needs more care. The comment in that branch says SaveImg has to run while the card is still laid out, so SaveImg stays ahead of dismiss and the report goes last. What the host learns is that the user asked to save, not that a picture reached the album. SaveImg may probably still be waiting for a storage permission when it returns, so claiming success there would be wrong. I state this on ACTION_SAVE_IMG and on the interface so nobody reads more into it.

I could instead report saving from the permission callbacks, which would tell success from refusal. That turns a click listener into a result listener, makes the timing differ between choices, and raises the question of what to send when only part of the permissions is granted. The names OnSubmitClickListener and OnClick speak of clicks, so I report the choice and leave the outcome alone.

Cancelling has more than one path. The cancel button calls dismiss, but the back key and a tap outside go through the platform's own Dialog.cancel when the dialog is cancelable. If only the button reported, a host would miss what is likely the most common way to leave. Overriding cancel covers both of those paths. The button does not pass through cancel, because it calls dismiss directly, so it cannot report twice.

The override reads isShowing before calling super.cancel, since afterwards the dialog is already gone. It reports only if the dialog was showing, so a stray cancel on a dialog that is not on screen says nothing to the host. A host that calls cancel itself while the dialog is up does get ACTION_CANCEL, which seems fair, because cancelling is what it asked for. Programmatic dismiss stays silent, because no choice was made.

Take a group buy filled through setCollageData, so mResultBean is the only source, with a listener registered, and tap the Moments button. Today the dialog closes and ShareWx runs with SHARE_MEDIA.WEIXIN_CIRCLE and the titles from mResultBean.getInfo(), and the listener hears nothing. With the change the same two things happen in the same order, and then OnClick receives "wxCircle". If the user presses back on that dialog, it closes silently today; afterwards it closes and OnClick receives "cancel".

Screens that register nothing must see no difference. The product, bargain, group purchase and seckill screens construct the dialog and fill it with one of the setters, and those signatures stay as they are. A single reportAction method checks the listener for null, so the check lives in one place and the unregistered case ends there. Whether some other screen already sets a listener still has to be checked; if one does, it would begin to receive these values, which is probably what its author expected all along.

Some comments need to follow. The description at the top says onViewClicked takes the share titles from the non-null source, and the remark in setCollageData says onViewClicked falls through to the mResultBean branch. That selection now sits in shareLink, so both should name it. The top description is also the right place to say that a host can learn the user's choice and that back and outside taps count as cancel.

A test should register a recording listener and tap each of the four buttons in turn, expecting exactly one value each time: "wx", "wxCircle", "saveImg" and "cancel". It should check that the dialog is no longer showing when the callback runs, that back yields one "cancel", and that cancel on a dialog that was never shown yields none. One more case should tap every button with no listener set and confirm that nothing throws. For the shares, it is worth pinning the target and titles once per data source, because that selection is the code that moves.

@@ -3,9 +3,10 @@
  * and a QR code of a share link) and lets the user share that link to WeChat or Moments, save the
  * card as an image, or cancel. It is filled by one of three setters: setData, setCollageData or
  * setBargainData. Each setter clears the data sources of the other two, builds url, and draws the
- * QR code only after mImgCode's next layout pass. onViewClicked takes the share titles from
+ * QR code only after mImgCode's next layout pass. shareLink takes the share titles from
  * whichever source is non-null. Views are bound in the constructor, so the setters can run before
- * show(), which attaches the content in onCreate.
+ * show(), which attaches the content in onCreate. A host that sets an OnSubmitClickListener is
+ * told which choice the user made; the back key and a tap outside count as cancel.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -57,6 +58,25 @@
 import java.util.List;
 
 public class ShareGoodsWxDialog extends Dialog {
+
+    /**
+     * Passed to OnSubmitClickListener when the user shares the link to a WeChat chat.
+     */
+    public static final String ACTION_WX = "wx";
+    /**
+     * Passed to OnSubmitClickListener when the user shares the link to Moments.
+     */
+    public static final String ACTION_WX_CIRCLE = "wxCircle";
+    /**
+     * Passed to OnSubmitClickListener when the user asks to save the card. It reports the tap
+     * only: the storage permission may still be pending or be refused afterwards.
+     */
+    public static final String ACTION_SAVE_IMG = "saveImg";
+    /**
+     * Passed to OnSubmitClickListener when the user leaves by the cancel button, the back key or
+     * a tap outside the dialog.
+     */
+    public static final String ACTION_CANCEL = "cancel";
 
 
     /**
@@ -222,7 +242,7 @@
         mActivity = activity;
         mBargainResult = null;
         mResultBean = resultBean;
-        // Clears mInfoBean so that onViewClicked falls through to the mResultBean branch.
+        // Clears mInfoBean so that shareLink falls through to the mResultBean branch.
         mInfoBean = null;
         if (mResultBean == null) {
             ToastUtils.showToastCenter("数据为空");
@@ -307,41 +327,50 @@
             return;
         switch (view.getId()) {
             case R.id.Tv_Wx:  //分享微信
-                // The dialog is dismissed before the share call. The titles come from the first
-                // non-null source in field order.
-                dismiss();
-                if (mInfoBean != null) {
-                    WxShareUtils.ShareWx(mActivity, SHARE_MEDIA.WEIXIN, mInfoBean.getTitle(), mInfoBean.getShareTitle(), mCoverImg, url);
-                } else if (mBargainResult != null) {
-                    WxShareUtils.ShareWx(mActivity, SHARE_MEDIA.WEIXIN, mBargainResult.getInfo().getTitle(), mBargainResult.getInfo().getShareTitle(), mCoverImg, url);
-                } else if (mResultBean != null) {
-                    WxShareUtils.ShareWx(mActivity, SHARE_MEDIA.WEIXIN, mResultBean.getInfo().getTitle(), mResultBean.getInfo().getShareTitle(), mCoverImg, url);
-                }
-
-                break;
-            // Same as the WeChat branch, except that the target is SHARE_MEDIA.WEIXIN_CIRCLE.
+                shareLink(SHARE_MEDIA.WEIXIN, ACTION_WX);
+                break;
             case R.id.Tv_WxCircle:  //分享朋友圈
-                dismiss();
-                if (mInfoBean != null) {
-                    WxShareUtils.ShareWx(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, mInfoBean.getTitle(), mInfoBean.getShareTitle(), mCoverImg, url);
-                } else if (mBargainResult != null) {
-                    WxShareUtils.ShareWx(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, mBargainResult.getInfo().getTitle(), mBargainResult.getInfo().getShareTitle(), mCoverImg, url);
-                } else if (mResultBean != null) {
-                    WxShareUtils.ShareWx(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, mResultBean.getInfo().getTitle(), mResultBean.getInfo().getShareTitle(), mCoverImg, url);
-                }
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, ACTION_WX_CIRCLE);
                 break;
             case R.id.Tv_SaveImg: //保存图片
                 // SaveImg must run while the card is still laid out, because it captures
                 // mLLContent before the dialog is dismissed.
                 SaveImg();
                 dismiss();
+                reportAction(ACTION_SAVE_IMG);
                 break;
             case R.id.Tv_Cancel:  //取消
                 dismiss();
-                break;
-
-        }
-
+                reportAction(ACTION_CANCEL);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog, shares the link to the given target and then reports the action. The
+     * titles come from the first non-null source in field order.
+     */
+    private void shareLink(SHARE_MEDIA target, String action) {
+        dismiss();
+        if (mInfoBean != null) {
+            WxShareUtils.ShareWx(mActivity, target, mInfoBean.getTitle(), mInfoBean.getShareTitle(), mCoverImg, url);
+        } else if (mBargainResult != null) {
+            WxShareUtils.ShareWx(mActivity, target, mBargainResult.getInfo().getTitle(), mBargainResult.getInfo().getShareTitle(), mCoverImg, url);
+        } else if (mResultBean != null) {
+            WxShareUtils.ShareWx(mActivity, target, mResultBean.getInfo().getTitle(), mResultBean.getInfo().getShareTitle(), mCoverImg, url);
+        }
+        reportAction(action);
+    }
+
+    /**
+     * Hands one of the ACTION_ values to the host. Does nothing when no listener is set.
+     */
+    private void reportAction(String action) {
+        if (mOnSubmitClickListener != null) {
+            mOnSubmitClickListener.OnClick(action);
+        }
     }
 
     /**
@@ -400,7 +429,14 @@
         mOnSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Told once about the choice that closed the dialog, after the dialog has been dismissed.
+     */
     public interface OnSubmitClickListener {
+        /**
+         * content is ACTION_WX, ACTION_WX_CIRCLE, ACTION_SAVE_IMG or ACTION_CANCEL. It names what
+         * the user chose, not whether the share or the save succeeded.
+         */
         void OnClick(String content);
     }
 
@@ -414,4 +450,18 @@
         setContentView(customView);
     }
 
+    /**
+     * The back key and a tap outside the dialog end up here, while the cancel button calls
+     * dismiss directly, so each way out is reported once.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAction(ACTION_CANCEL);
+        }
+    }
+
 }
